The "my super talks" list shows each row's name, user name and date as plain text. When the screen filters or searches this list, nothing in the rows shows why an entry matched, so the user has to scan every name by eye. Callers need a way to hand the adapter a search keyword and get every occurrence of it marked in colour in the name and user name columns, ignoring case. The colour should be adjustable. Clearing the keyword should bring the rows back to plain text, and a list with no keyword must look exactly as it does today.

Today the adapter binds a data row by passing the bean's strings straight to the three text views: `tvName.setText(entity.getName())`, `tvUser.setText(entity.getUserName())` and `tvDate.setText(entity.getDate())`. The adapter holds no state that could change how a row looks. Anything the screen knows about the current search or filter cannot reach the rows. That is the gap. The only way to give rows an emphasised look now would be to subclass the adapter or rebuild the beans with decorated strings, and the beans hold plain strings, so that path does not work.

The fix belongs in the adapter because it is the one place that turns a bean into view text. I give it two pieces of state: the keyword to look for and the colour to mark it with. Both get public setters that call `notifyDataSetChanged()`, so the visible rows rebind at once and the caller does not have to remember to do it. The adapter is created in the activity with `(this, mItems, hasMoreData)`. That constructor stays as it is, and the keyword starts out null. A caller that never touches the new setters therefore gets the same plain text as before.

I considered a per-bean flag or a decorated-string approach, where the activity builds the spans itself and the beans carry them. I prefer keeping the marking inside the adapter. The same keyword applies to every row, the beans stay plain data, and the span logic sits next to the only code that reads those fields. I also thought about passing the keyword through the constructor. That would force an overload and make the value fixed, while a search box changes it many times over the life of one adapter, so setters fit better.

The marking itself goes in a helper that takes a string and returns a `CharSequence`. With no keyword, or a null text, it returns its input unchanged. That keeps `setText` behaving exactly as now, including a null name still showing as empty text. Otherwise it walks the text and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. On a match it puts a `ForegroundColorSpan` over that run with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it moves one character on. The `SpannableString` is only created when the first match is found, so rows that do not match are still bound with the original `String`.

I chose `regionMatches` with case-insensitivity over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then indexes found in the lowered copy would not line up with the original text, which would put spans in the wrong place or past the end. `regionMatches` compares in place on the original indexes, so the span bounds are always inside the text.

Take the keyword "talk" and the name "Weekly Talk about talking". Under the present lines the row shows that string with no styling. Under the new lines there is a match at index 7 ("Talk", found despite the capital T) and another at index 18 (the start of "talking"). That gives spans over [7, 11) and [18, 22) in the marking colour. The user name column is checked the same way. The date column is left plain, because a date is not something a user searches by name.

Matches do not overlap, because the walk jumps past each one. For the keyword "aa" in "aaa", that gives a single span over [0, 2). Index 2 is never a start, because `i + length <= text.length()` fails there. A text shorter than the keyword never enters the loop and comes back unchanged. For the keyword setter I trim surrounding blanks and treat a null or all-blank result as "no keyword". A search field that holds only spaces then clears the marking instead of colouring every space. The colour defaults to `Color.RED` and can be changed, and changing it also rebinds.

The rest of the file barely changes. Four new imports come in: `android.graphics.Color` and three `android.text` span classes. The class comment needs a sentence about the marking. The comment on `bindNormalItem` says the values go "straight from the bean", which stops being true for name and user name, so it has to say that those two pass through the marking step. The footer path, `getItemViewType`, the holder and the click handling all stay as they are. `notifyDataSetChanged()` will also rebind the footer, which the base class handles already, so nothing else needs care there.

A test should pin down four things. With no keyword, the helper returns the exact input object. Matching ignores case and finds every non-overlapping run, with the span bounds checked for the "Weekly Talk about talking" case. A blank or null keyword clears earlier marking. Text that is null or shorter than the keyword comes back untouched. On a device it is worth checking that typing a new keyword re-colours the rows already on screen, and that clearing it gives plain rows again.

@@ -1,7 +1,11 @@
 package com.ixleto.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
  * Footer adapter for SuperTalkBean rows, drawn with the shared item_my_analysis layout: name, user
  * name and date. Every position except the last is a data row, and the last is the footer, which
  * the base class shows as loading or end-of-list. Data binding runs through bindNormalItem. Clicks
- * on the row container go to onItemClick only while the holder has a valid adapter position.
+ * on the row container go to onItemClick only while the holder has a valid adapter position. An
+ * optional keyword is marked in colour, ignoring case, wherever it occurs in the name and user name.
  */
 public class MySuperTalkFooterRecyclerAdapter extends BaseFooterRecyclerAdapter<SuperTalkBean> {
     /**
@@ -24,8 +29,36 @@
      */
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Text searched for in the name and user name columns; null means nothing is marked.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour of the marked runs, red until the caller chooses another.
+     */
+    private int mHighlightColor = Color.RED;
+
     public MySuperTalkFooterRecyclerAdapter(Context context, List<SuperTalkBean> items, boolean hasMoreData) {
         super(context, items, hasMoreData);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and user name columns.
+     * Surrounding blanks are dropped, and null or an all-blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked keyword runs and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +95,39 @@
     }
 
     /**
-     * Fills name, user name and date straight from the bean into the shared layout's text views.
+     * Fills name, user name and date from the bean into the shared layout's text views. Name and
+     * user name pass through highlight, so the current keyword is marked; the date stays plain.
      */
     private void bindNormalItem(SuperTalkBean entity, CustomViewHolder holder){
-        holder.tvName.setText(entity.getName());
-        holder.tvUser.setText(entity.getUserName());
+        holder.tvName.setText(highlight(entity.getName()));
+        holder.tvUser.setText(highlight(entity.getUserName()));
         holder.tvDate.setText(entity.getDate());
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive keyword run coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class CustomViewHolder extends RecyclerView.ViewHolder {
